Each order row in this list already has an action button, but the adapter always hides it. The screens using the adapter can only react to taps on the whole row. Because every row reports id 0, they then have to work out the order from its position.

I'd like an opt-in way to show that button on every row and be told which order it was pressed for. It should also be possible to change the button's caption. Screens that don't opt in must look and behave exactly as they do now, with the button hidden.

Today `getView` inflates `index_item` for every row and fills the avatar, name, title and time. It then unconditionally calls `viewHolder.bt_go.setVisibility(View.GONE)`. The button is looked up, stored in the `ViewHolder`, and immediately thrown away visually. The file's header comment describes exactly that: the adapter hides the button. Nothing in the class lets a caller change it.

The layout was clearly designed with a per-row action in mind, and the adapter is the only place that can wire it. So a screen that wants "tap the button to handle this order" currently has no route at all.

The two screens that use this adapter build it with a context and a list, and later call `setData`. They never touch the button. The new behaviour therefore has to be opt-in. With no extra call, the row must come out as it does now.

I want the caller to register a listener. While none is registered, the button stays `GONE`. Once one is registered, every row shows the button, and a tap hands the listener the row position together with the `ProductOrderVo` for that row.

Passing the order itself matters. `getItemId` returns 0 for every row, so an id is useless. A caller that only gets a position would have to index back into whatever list it last passed. Handing over `tempData` directly avoids that round-trip. It is also the exact object the row was drawn from.

I considered a boolean "show button" flag plus a separate click hook. A flag without a listener would show a button that does nothing, so tying visibility to the listener's presence is simpler and cannot get into that state. A small public interface nested in the adapter, `OnGoClickListener` with `onGoClick(int position, ProductOrderVo order)`, fits the file. It already nests `ViewHolder` and needs no new imports, because `View.OnClickListener` comes from the already imported `android.view.View`.

The caption is the second half of the feature. Whatever text the layout gives the button may not suit both screens, so I add a setter for a `CharSequence`. When it is null, the layout's caption stays, because I only call `setText` when a caption has been set.

Both setters call `notifyDataSetChanged()`, the same way `setData` does. Rows already on screen then redraw with the button shown or hidden. This is cheap here because `getView` never reuses the `view` argument. Every redraw inflates a fresh row that starts from the layout's defaults. For the same reason, a row can never carry a stale listener or caption from an earlier call.

There is one Android edge case I have to handle. A `Button` is focusable, and a focusable child inside a `ListView` row makes the list stop delivering item clicks for that row. Without care, turning the button on would silently break the row taps the screens may already rely on. I therefore call `setFocusable(false)` on the button when it is shown. The button still receives its own clicks, and the rest of the row keeps reporting to the list.

Inside the click handler I read `onGoClickListener` again and check it for null, rather than capturing the listener at bind time. If a caller clears the listener, the redraw hides the button anyway. But a tap that lands between the clear and the redraw should then do nothing instead of calling a listener the caller just removed.

The position and order are copied into final locals before the anonymous class is built. That keeps it valid without relying on effectively-final capture. It also pins each row's callback to the order that row displays. A later `setData` swapping the list does not change what an already drawn row reports, and the redraw that `setData` triggers rebinds everything anyway.

Two examples show the difference. With a list of three orders and no listener set, each row's button is `GONE` before and after the change, and the title still reads "#A#B" for realm name "A" and description "B". If a screen calls `setOnGoClickListener` with a listener and `setGoText("Accept")`, the three rows show a button captioned "Accept". Tapping it on the third row calls `onGoClick(2, data.get(2))`. Today the same tap is impossible, because the button is never visible.

Nothing else in the row changes. `tv_jiaji` stays hidden, the title format and avatar loading are untouched, and `getCount`, `getItem` and `getItemId` keep their results. The existing call sites compile and behave as before. The header comment has to be corrected, because it currently states that the button is hidden, which stops being unconditionally true.

A test should pin down the following. Without a listener, the bound row's button has visibility `GONE`. With a listener, it is `VISIBLE`, not focusable, and carries the caption only when one was set. Performing a click on the button of position n delivers n and the same object `getItem(n)` returns. Finally, clearing the listener and rebinding hides the button again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductOrderVo orders to list rows, inflating index_item for each row and
- * filling the avatar, name, title and time while hiding the button and the tv_jiaji label. The
- * adapter keeps the list by reference: setData swaps it and calls notifyDataSetChanged so the
- * owning list redraws. getCount, getItem and getView all read whichever list is current.
+ * filling the avatar, name, title and time while hiding the tv_jiaji label. The bt_go button
+ * stays hidden unless an OnGoClickListener is set; then every row shows it, optionally with a
+ * caller-chosen caption, and a tap reports the row's position and order. The adapter keeps the
+ * list by reference: setData swaps it and calls notifyDataSetChanged so the owning list redraws.
+ * getCount, getItem and getView all read whichever list is current.
  */
 package qiya.tech.dada.lawyer.conversation;
 
@@ -29,6 +31,10 @@
 
     private List<ProductOrderVo> data;
 
+    private OnGoClickListener onGoClickListener;
+
+    private CharSequence goText;
+
 
     /**
      * data must be non-null, because getCount calls size() on it as soon as the adapter is
@@ -41,6 +47,23 @@
 
     public void setData(List<ProductOrderVo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bt_go button on every row and reports taps on it to the listener. Passing null
+     * hides the button again, which is the default.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the bt_go button. Null keeps the caption from the layout.
+     */
+    public void setGoText(CharSequence text) {
+        this.goText = text;
         notifyDataSetChanged();
     }
 
@@ -78,7 +101,27 @@
         viewHolder.tv_jiaji=rowView.findViewById(R.id.tv_jiaji);
         viewHolder.bt_go=rowView.findViewById(R.id.bt_go);
 
-        viewHolder.bt_go.setVisibility(View.GONE);
+        if (onGoClickListener == null) {
+            viewHolder.bt_go.setVisibility(View.GONE);
+        } else {
+            final int itemPosition = position;
+            final ProductOrderVo item = tempData;
+            viewHolder.bt_go.setVisibility(View.VISIBLE);
+            // A focusable button inside a row swallows the row's own clicks, so keep it out of
+            // focus handling and let the list still report taps on the rest of the row.
+            viewHolder.bt_go.setFocusable(false);
+            if (goText != null) {
+                viewHolder.bt_go.setText(goText);
+            }
+            viewHolder.bt_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoClickListener != null) {
+                        onGoClickListener.onGoClick(itemPosition, item);
+                    }
+                }
+            });
+        }
 
         // The realm name and description are each prefixed with '#', for example "A" and "B" give
         // "#A#B"; MessageFormat renders a null argument as the text "null".
@@ -103,6 +146,13 @@
     }
 
 
+    /**
+     * Receives taps on a row's bt_go button together with the row position and its order.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(int position, ProductOrderVo order);
+    }
+
     public class ViewHolder{
         private ImageView iv_head;
         private TextView tv_name;
